The list stores raw doubles but only lets callers read or replace them through the boxed List methods. Only appending has a primitive form, addDouble. Code that reads, overwrites or searches numeric values therefore creates a Double object for every access, which defeats the point of a primitive-backed list. We want primitive ways to read an element, replace an element and get the previous value back, find an element's position, and test whether a value is present. They must keep the current bounds checks, mutability rules and value matching, so that NaN matches NaN and 0.0 does not match -0.0.

The class keeps its values in a double array with a separate size count. Its header says it boxes values only at the List interface. In practice the List interface is the only way in for most operations. get calls checkIndex and then returns Double.valueOf of the slot. set unboxes its argument, checks mutability and the index, swaps the slot and returns a boxed previous value. The one exception is addDouble, which forwards a primitive straight to insertAt. Appending can avoid boxing, but reading back, overwriting and searching cannot.

That imbalance is the gap I want to close. A caller that fills the list with addDouble and then sums it with get pays one Double allocation per element. A caller that searches with the inherited indexOf or contains boxes the probe and then compares it against a boxed copy of every element. The storage is primitive, so none of that boxing is needed. Callers that use this list for performance probably expect a primitive path for the common operations, as they already have for appending.

I plan to add four small methods. getDouble(int) returns the raw element. setDouble(int, double) replaces an element and returns the old value as a primitive. indexOfDouble(double) returns the first matching position or -1. containsDouble(double) answers presence. The names follow the existing addDouble, so the primitive API reads as one family.

I don't want two copies of the indexing and mutation logic. The boxed methods will delegate to the primitive ones. get becomes Double.valueOf(getDouble(index)), with checkIndex still running first inside getDouble. set keeps its own first line, the unboxing cast, and then returns Double.valueOf(setDouble(index, doubleValue)). setDouble holds exactly the sequence set has today: ensureIsMutable, checkIndex, read the previous value, store the new one. set's comment stays true because the unboxing still happens before any mutability check. A non-Double argument still fails with ClassCastException even on an immutable list. modCount is still untouched, because setDouble never changes size.

The other option is to leave get and set alone and write the primitive methods as independent copies. That would mean two places to keep in step for the check order and the exception messages. Delegating removes that risk, and the boxed paths behave the same: same exceptions, same messages from outOfBoundsMessage, same returned values.

For searching, the key question is what "equal" means. The class already has two answers that agree with each other. equals and hashCode compare Double.doubleToLongBits. remove(Object) uses Double.equals, which is defined by the same bit comparison. indexOfDouble should match them, so I compare doubleToLongBits of the probe with doubleToLongBits of each element. A plain == would break both rules: it never finds NaN, and it treats 0.0 and -0.0 as equal. That would disagree with remove(Object) and with list equality. I compute the probe's bits once, before the loop, and scan only indices below size. Slots past size can hold stale values, for example the old tail value that remove(int) leaves behind, and they must never be reported.

Some examples with a list holding 1.5, NaN and -0.0, size 3:
- indexOfDouble(Double.NaN) returns 1.
- indexOfDouble(0.0) returns -1, because its bits differ from those of -0.0.
- indexOfDouble(-0.0) returns 2.
- containsDouble(Double.NaN) is true.

Today the closest equivalents are indexOf(Double.valueOf(Double.NaN)) through the inherited list code, which gives 1 after boxing each element, and contains, which behaves the same way. The new results match those boxed results; they just skip the boxing.

For reads and writes on that same list:
- getDouble(0) returns 1.5.
- getDouble(3) throws IndexOutOfBoundsException with the message "Index:3, Size:3", because checkIndex rejects anything at or above size. get(3) does the same today.
- setDouble(2, 4.0) returns -0.0 and leaves the list as 1.5, NaN, 4.0.
- On an immutable instance, setDouble fails in ensureIsMutable before touching the array, as set does.

Edge cases. A negative index reaches checkIndex and is rejected with the same message format. An empty list makes indexOfDouble return -1 immediately. setDouble on the last index needs no special handling. containsDouble is just indexOfDouble(value) >= 0, so it inherits the same matching rule with no second loop to keep consistent. None of the new methods change size, so none of them touch modCount. Iterators will not see a read, search or in-place replacement as a structural change, consistent with set today.

I won't change remove(Object). It already matches with Double.equals, and routing it through indexOfDouble would change its behaviour for a null argument on a non-empty list. Today that throws NullPointerException from obj.equals; after unboxing for a search it would fail differently or in a different place. The task doesn't ask for that. addAll, insertAt, removeRange and the growth policy are unrelated to primitive access and stay as they are.

The class header needs a small update. It currently says values are boxed only at the List interface. That remains true, but it should also mention that reading, replacing and searching have double-typed counterparts, so a reader doesn't assume addDouble is the only primitive entry point. Each new method gets a short doc comment covering its bounds and matching rules, in the style of the existing comments.

Tests should pin down several things:
- getDouble and get return the same value at every valid index and throw the same exception and message at size and at -1.
- setDouble returns the previous value, stores the new one, leaves size and modCount unchanged, and throws on an immutable list.
- set still throws ClassCastException for a non-Double argument on an immutable list.
- indexOfDouble finds NaN, tells 0.0 from -0.0, returns the first of several duplicates, and ignores stale values past size after a removal.
- containsDouble agrees with indexOfDouble in all those cases.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive doubles kept in an array plus a separate size count, boxing values
- * only at the List interface. Each mutator first calls ensureIsMutable from the base class, then
+ * only at the List interface; addDouble, getDouble, setDouble, indexOfDouble and containsDouble
+ * work on primitives directly. Each mutator first calls ensureIsMutable from the base class, then
  * shifts elements with System.arraycopy and bumps modCount so iterators can detect structural
  * changes. addAll bulk-copies when given another instance, and equals and hashCode both work on
  * each element's raw bit pattern so they agree.
@@ -108,8 +109,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive, without the boxing that get performs; the same
+     * index check applies, so index must be at least 0 and below size.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     public final void addDouble(double value) {
@@ -189,6 +198,28 @@
         return Double.valueOf(removed);
     }
 
+    /**
+     * Returns the index of the first element with the same bit pattern as value, or -1 if there is
+     * none. This matches Double.equals as used by remove(Object), so NaN is found and 0.0 does not
+     * match -0.0; slots at or beyond size are never searched.
+     */
+    public final int indexOfDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        for (int index = 0; index < this.size; index++) {
+            if (Double.doubleToLongBits(this.elements[index]) == bits) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether some element matches value under the same rule as indexOfDouble.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) >= 0;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         ensureIsMutable();
@@ -226,12 +257,21 @@
         // ClassCastException even on an immutable list; modCount is unchanged because size stays
         // the same.
         double doubleValue = ((Double) element).doubleValue();
+        return Double.valueOf(setDouble(index, doubleValue));
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value, both as primitives. Like set,
+     * it checks mutability before the index and leaves modCount unchanged because size stays the
+     * same.
+     */
+    public final double setDouble(int index, double value) {
         ensureIsMutable();
         checkIndex(index);
         double[] current = this.elements;
         double previous = current[index];
-        current[index] = doubleValue;
-        return Double.valueOf(previous);
+        current[index] = value;
+        return previous;
     }
 
     @Override
